After a drag, the floating button stays wherever the finger let go, so it often ends up covering content in the middle of the screen. The release code already works out which side is nearer, but nothing acts on it. On release or cancel, a dragged button should slide to the nearer side within its margins. If the parent later changes size, for example on rotation, the button should keep its side and relative height instead of being stranded or pushed out of reach. Taps, long presses and a button that was never dragged should behave as they do now.

The ACTION_UP branch of onTouch assigns newX to either the right-hand limit or the left margin, depending on which half of the parent the button is in. After that it only animates scale and alpha. Nothing in that branch hands the new value to the view, so the docking decision is made and then lost. The button stays where the last ACTION_MOVE put it.

A concrete case is a 1080 px wide and 1920 px high parent with a 150 px square button and 16 px margins. If I drop the button at x 600 and y 800, the present code sets newX to 914, because 600 is greater than 457, and the button still sits at 600. With the new code, 600 is compared with the midpoint of the allowed range from 16 to 914, which is 465. The button therefore slides to 914 and its y stays at 800.

The tempting fix is to animate to newX right there, but that breaks on a plain tap. The parent and button sizes are only read in ACTION_MOVE, so on a press without any move they can still be zero. With a 16 px right margin the condition becomes 0 > -8, newX becomes -16, and the first tap would push the button partly off the left side. Docking therefore needs to know whether this press has moved the button, and it needs freshly measured limits.

I record the first point with hasMoved. It is cleared on ACTION_DOWN, set in ACTION_MOVE and consumed by settle(). The second point goes into measureBounds(), which reads the sizes and margins and stores minX, maxX, minY and maxY. Dragging and docking then share the same limits. The clamp helper keeps the present order, with max before min, so the right or bottom limit still wins when the parent is too small.

A tap needs some care, because fingers wobble and the view follows even a move of a few pixels. If every moved press docked the button, a slightly shaky tap on a button that was never dragged could send it across to a side. So settle() compares the last position with the position at the press. When both axes differ by less than clickSlop, a button that was never docked goes back to where it was, and a docked one returns to its dock. The click decision itself still uses the raw up coordinates, as today.

The long press has its own trap. The timer is only removed once the finger is more than 300 px from the press, so a slow, shorter drag can move the button and then fire the long press. After that, ACTION_UP returns early through super.onTouchEvent, which would leave the button stranded exactly as before. I call settle() ahead of that early return. I leave the 300 px threshold and the toggle alone, because changing when mocking flips is a separate decision.

ACTION_CANCEL needs the same treatment, since a parent that takes over the gesture would otherwise leave the button in mid-screen. I do not want to judge a cancel by its coordinates, because the framework can synthesise a cancel event at 0, 0. That is why settle() works from newX, newY and the stored press position and takes no event. Other actions that land in the else branch, such as a second finger going down, must not dock the button, so the call stays inside the cancel check.

Docking once is not enough if the parent can change size. The drag uses x and y, which move the view through its translation, and a new layout pass does not reset that translation. Suppose a button is docked right at 1754 in a 1920 px wide parent and the parent then becomes 1080 px wide. Assuming the layout keeps the view's own left edge where it was, the button stays at 1754, outside the parent, and the user cannot reach it to drag it back.

To recover from this I store the side and a relative height, not pixels. The height is a fraction of the range between the top and bottom limits. For the button docked at 914, 800 in the 1080 by 1920 parent, the vertical range is 16 to 1754 and the fraction is 784 / 1738, about 0.451. After a change to 1920 by 1080 the vertical range is 16 to 914, so the button goes to x 1754 and y 421. The fraction is only written after a real drag, so shrinking the parent and growing it again brings the button back to its former height.

For the trigger I use a layout change listener on the parent. Overriding the button's own layout callback would miss cases, since the parent can grow while the button's bounds stay identical. A configuration callback arrives before the new layout, so the sizes would still be old. The listener runs after the parent has placed its children, which means the target is computed from current values. It compares the parent with the size used for the last measurement, so ordinary layout passes do not restart a slide that is still running.

The listener ignores a resize while a drag is unfinished, because the next move or the release measures again anyway. It also does nothing for a button that was never docked, so the layout alone keeps deciding where that one sits. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, and I keep a reference to the parent so that removal reaches the same object. Without the removal, a long-lived parent would keep the detached button alive.

All slides go through the view's existing animate() object. Starting x and y on it replaces only a running x or y animation, so the scale and alpha animation can run beside it. Duration and interpolator persist on that object, however, and ACTION_DOWN sets no duration of its own. I therefore use 300 ms for the resize case too, because an instant move there would also make the next press animation instant.

On the caller side, showPanelButton constructs the view with just the activity, and the constructor is unchanged, so that call compiles as before. The MarginLayoutParams cast moves from the top of onTouch into the measuring step, so a button without such params now fails only once it is moved or docked, not on the first touch. I keep a null check on view at the top, since the branches below rely on it. If the activity is recreated, the new button probably starts at its layout position, and I leave that as it is.

Tests should pin down the drop at 600, 800 ending at 914, 800, a drop at 465 ending at 16, and a tap without moves leaving the position untouched while still calling the click listener. They should also cover a wobble under 10 px returning to the start, a slow drag that triggers the long press and still docks on release, and a cancel at 0, 0 after a drag. For resizing, the move to 1754, 421 and the return to 914, 800 are the two that matter most. A never-dragged button should not be moved by a resize.

@@ -3,8 +3,9 @@
  * While attached, a runnable polls the controller every 800 ms to keep the selected state in sync,
  * greying the icon when it is off. The same poll pulses the icon when a new Updated event appears.
  * A press starts a 700 ms long-press timer that flips mocking, and moves drag the view within its
- * parent's margins. A release within 10 px of the press calls the stored click listener, which by
- * default opens the activity.
+ * parent's margins. When the finger lifts, a dragged button slides to the nearer side of its
+ * parent, and it keeps that side and its relative height when the parent changes size. A release
+ * within 10 px of the press calls the stored click listener, which by default opens the activity.
  */
 package com.zalrerex.midera.ui.button
 
@@ -25,6 +26,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MideraButtonView @JvmOverloads constructor(
     context: Context,
@@ -55,15 +57,41 @@
      */
     private var deltaX = 0
     private var deltaY = 0
-    private var buttonWidth = 0
-    private var buttonHeight = 0
+    /**
+     * Parent size at the last measureBounds call; a different size means the dock is out of date.
+     */
     private var parentWidth = 0
     private var parentHeight = 0
+    /**
+     * Range allowed for the view's position, derived from the parent's size and the margins.
+     */
+    private var minX = 0
+    private var maxX = 0
+    private var minY = 0
+    private var maxY = 0
     private var newX = 0
     private var newY = 0
     /**
+     * True from the first move of a press until settle has given the button a resting place.
+     */
+    private var hasMoved = false
+    /**
+     * Side the button was last docked to, or null while it still sits where the layout put it.
+     */
+    private var dockedEdge: Edge? = null
+    /**
+     * Height of the docked button within minY..maxY: 0 is the top limit, 1 the bottom one. Only a
+     * drag changes it, so a parent that shrinks and grows again gets the old height back.
+     */
+    private var dockedFraction = 0f
+    /**
+     * The parent that holds parentLayoutListener, kept so that detaching removes it from the same
+     * view.
+     */
+    private var observedParent: View? = null
+    /**
      * Once the long-press runnable sets this, move and up defer to super.onTouchEvent, so there is
-     * neither a drag nor a click.
+     * neither a drag nor a click. A button that had already moved is still settled on up.
      */
     private var hasLongPressed = false
     private var onClickListener: OnClickListener? = null
@@ -100,6 +128,18 @@
 
         postDelayed(updateRunnable, 800L)
     }
+
+    /**
+     * Runs after the parent has laid out its children. Passes that leave the parent's size alone
+     * are ignored, so they do not restart a slide, and an unfinished drag is left to settle.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            val resized = container.width != parentWidth || container.height != parentHeight
+            if (resized && !hasMoved) {
+                slideToDock()
+            }
+        }
 
     init {
         setImageResource(R.drawable.ic_midera)
@@ -126,19 +166,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
         updateRunnable.run()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(updateRunnable)
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        // The cast throws unless the parent supplies MarginLayoutParams.
-        val layoutParams = view!!.layoutParams as ViewGroup.MarginLayoutParams
+        requireNotNull(view)
         when (event!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                hasMoved = false
                 hasLongPressed = false
                 animate()
                     .scaleX(1.2f).scaleY(1.2f).alpha(0.8f)
@@ -156,21 +200,10 @@
             MotionEvent.ACTION_MOVE -> {
                 if (hasLongPressed) return super.onTouchEvent(event)
 
-                buttonWidth = view.width
-                buttonHeight = view.height
-                parentWidth = (view.parent as View).width
-                parentHeight = (view.parent as View).height
-
-                newX = event.rawX.toInt() + deltaX
-                // The max comes before the min, so the right or bottom bound wins when the parent
-                // is too small. A 1080 px parent, a 150 px button and 16 px margins allow x from
-                // 16 to 914.
-                newX = max(layoutParams.leftMargin, newX)
-                newX = min(parentWidth - buttonWidth - layoutParams.rightMargin, newX)
-
-                newY = event.rawY.toInt() + deltaY
-                newY = max(layoutParams.topMargin, newY)
-                newY = min(parentHeight - buttonHeight - layoutParams.bottomMargin, newY)
+                hasMoved = true
+                measureBounds()
+                newX = clamp(event.rawX.toInt() + deltaX, minX, maxX)
+                newY = clamp(event.rawY.toInt() + deltaY, minY, maxY)
 
                 // User dragging
                 if (abs(event.rawX.toInt() - touchDownX) > 300 || abs(event.rawY.toInt() - touchDownY) > 300) {
@@ -187,7 +220,11 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                if (hasLongPressed) return super.onTouchEvent(event)
+                if (hasLongPressed) {
+                    // A slow drag can trigger the long press, so the button may be off its dock.
+                    settle()
+                    return super.onTouchEvent(event)
+                }
 
                 removeCallbacks(longPressRunnable)
 
@@ -196,11 +233,7 @@
                 val upDX = upRawX - touchDownX
                 val upDY = upRawY - touchDownY
 
-                newX = if (newX > (parentWidth - buttonWidth - layoutParams.rightMargin) / 2) {
-                    parentWidth - buttonWidth - layoutParams.rightMargin
-                } else {
-                    layoutParams.leftMargin
-                }
+                settle()
 
                 animate().scaleX(1f).scaleY(1f).alpha(1f)
                     .setInterpolator(OvershootInterpolator()).setDuration(300).start()
@@ -213,9 +246,12 @@
                 return false
             }
             else -> {
-                // Cancel also clears the timer; other actions only reset the scale when no long
-                // press fired.
-                if (event.actionMasked == MotionEvent.ACTION_CANCEL) removeCallbacks(longPressRunnable)
+                // Cancel also clears the timer and settles the button; other actions only reset the
+                // scale when no long press fired.
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(longPressRunnable)
+                    settle()
+                }
                 if (!hasLongPressed) {
                     animate()
                         .scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
@@ -234,6 +270,89 @@
     }
 
     /**
+     * Reads the current sizes and margins. A 1080 px parent, a 150 px button and 16 px margins
+     * allow x from 16 to 914.
+     */
+    private fun measureBounds() {
+        // The cast throws unless the parent supplies MarginLayoutParams.
+        val margins = layoutParams as ViewGroup.MarginLayoutParams
+        val container = parent as View
+        parentWidth = container.width
+        parentHeight = container.height
+
+        minX = margins.leftMargin
+        maxX = parentWidth - width - margins.rightMargin
+        minY = margins.topMargin
+        maxY = parentHeight - height - margins.bottomMargin
+    }
+
+    /**
+     * The max comes before the min, so the upper bound wins when the parent is too small.
+     */
+    private fun clamp(value: Int, lower: Int, upper: Int): Int = min(upper, max(lower, value))
+
+    /**
+     * Gives a button that was moved by the current press its resting place. It relies on the last
+     * move and not on the final event, because a cancel may carry no useful coordinates.
+     */
+    private fun settle() {
+        if (!hasMoved) return
+        hasMoved = false
+
+        val startX = touchDownX + deltaX
+        val startY = touchDownY + deltaY
+        val isWobble = abs(newX - startX) < clickSlop && abs(newY - startY) < clickSlop
+
+        if (isWobble && dockedEdge == null) {
+            // A shaky tap must not dock a button that was never dragged.
+            slideTo(startX, startY)
+            return
+        }
+        if (!isWobble) {
+            rememberDock()
+        }
+        slideToDock()
+    }
+
+    /**
+     * Derives the nearer side and the relative height from the position of the last move.
+     */
+    private fun rememberDock() {
+        measureBounds()
+        dockedEdge = if (newX > (minX + maxX) / 2) Edge.RIGHT else Edge.LEFT
+
+        val range = maxY - minY
+        dockedFraction = if (range > 0) {
+            (clamp(newY, minY, maxY) - minY) / range.toFloat()
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Does nothing until a drag has docked the button for the first time.
+     */
+    private fun slideToDock() {
+        val edge = dockedEdge ?: return
+        measureBounds()
+
+        val dockX = when (edge) {
+            Edge.LEFT -> min(minX, maxX)
+            Edge.RIGHT -> maxX
+        }
+        val dockY = minY + (dockedFraction * (maxY - minY)).roundToInt()
+        slideTo(dockX, clamp(dockY, minY, maxY))
+    }
+
+    /**
+     * Animates only the position, so a running scale or alpha animation carries on.
+     */
+    private fun slideTo(targetX: Int, targetY: Int) {
+        animate().x(targetX.toFloat()).y(targetY.toFloat())
+            .setInterpolator(DecelerateInterpolator()).setDuration(300).start()
+    }
+
+    /**
      * Selected means mocking is on: full color and alpha 255. Otherwise the greyscale filter is
      * applied at alpha 128.
      */
@@ -249,6 +368,11 @@
         }
     }
 
+    /**
+     * Sides of the parent that the button can dock to.
+     */
+    private enum class Edge { LEFT, RIGHT }
+
     class ShowActivityClickListener(private val context: Context) : OnClickListener {
         override fun onClick(view: View) {
             MideraController.showActivity(context)
